The authorisation URL that this trade puts into authinfo always points at one e-banking address that is fixed in the code, so an environment with a different e-banking front end needs a code change and a rebuild. Let each deployment set that address in its own configuration. Deployments that configure nothing must keep producing exactly the URL they produce today.

The check step hands crtIBPSUrl a list obtained by splitting one string literal on commas. It has three entries: the e-banking address prefixed with #, the fixed text #BSNCode=336a&amp;OrgnlMsgId=, and the name origmsgid. The comment above the call says that entries starting with # are fixed text, so the address is a constant of the program. The first output parameter then becomes authinfo. The host and port are the part that naturally varies between a test and a production deployment, and nothing here lets an operator change them.

The class is a Spring service with injected fields, so a property read through Value fits best, with the present address as its default. I could take the address from the request instead, but that would let every caller decide where authinfo points, and it is a matter of deployment, not of the trade. I keep BSNCode and the OrgnlMsgId parameter where they are: they look like part of what the e-banking side expects, and nothing suggests that they vary by environment.

Making the address free text brings a few edge cases. The present code splits on commas, so a configured address containing one would fall apart into extra entries; I therefore pass the three entries separately. The query text follows the address directly, so an address without a closing slash would run into BSNCode. I add the slash when it is missing, but not after a question mark, since an operator may well configure a path that ends in one. A property that is present but blank should not yield a URL without a host, so it falls back to the built-in address. The same fallback covers an instance built without Spring, where the field stays null. Since the text around it already writes its ampersand as an entity, a configured address with an ampersand has to do the same, and the field comment should say so.

With nothing configured, the old lines give the built-in address with # in front, then #BSNCode=336a&amp;OrgnlMsgId=, then origmsgid. The new lines give the same three entries in the same order, because the built-in address already ends in a slash. If the property holds testhost/pay, the old lines ignore it and still send the built-in address, while the new ones send #testhost/pay/ as the first entry and leave the other two alone. A value of testhost/pay? goes through as #testhost/pay?, with no slash added.

A test should capture the list given to crtIBPSUrl and pin it for five settings: unset, blank, without a closing slash, ending in a question mark, and containing a comma. The unset case matters most, as it protects existing deployments. The resource class only calls tradeFlow with the request, and that signature does not change. The value is injected when the bean is created, so a new address normally takes effect after a restart.

@@ -27,6 +27,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -55,6 +56,30 @@
 
     @Autowired
     private UpPErrinfoService upPErrinfoService;
+
+    // Address used for authinfo when the deployment configures none.
+    private static final String DEFAULT_AUTH_BASE_URL = "http://ebank.bank.example:467/";
+
+    // E-banking address that authinfo points at. An ampersand in the configured value has to be
+    // written as the entity &amp;, like the one in the query text that follows it.
+    @Value("${upp14051.auth.base-url:" + DEFAULT_AUTH_BASE_URL + "}")
+    private String authBaseUrl;
+
+    /**
+     * Returns the address in a form that the query text can follow directly. A blank setting
+     * falls back to the default, and a slash is added unless the address ends in one or in a
+     * question mark.
+     */
+    private String getAuthBaseUrl() {
+        if(authBaseUrl == null || authBaseUrl.trim().isEmpty()){
+            return DEFAULT_AUTH_BASE_URL;
+        }
+        String baseUrl = authBaseUrl.trim();
+        if(baseUrl.endsWith("/") || baseUrl.endsWith("?")){
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
 
     public void tradeFlow(YuinRequestDto yuinRequestDto) {
         corpReqFlowService.tradeExec(yuinRequestDto,this);
@@ -163,8 +188,9 @@
 
         // Entries starting with # are fixed text, and origmsgid is appended last. The ampersand is
         // already written as the entity &amp;.
-        resultcrt = uppCrtService.crtIBPSUrl(request, Arrays.asList(("#http://ebank.bank.example:467/," +
-                "#BSNCode=336a&amp;OrgnlMsgId=,origmsgid").split(",")));
+        // The entries are passed one by one, so a comma in the configured address does not split it.
+        resultcrt = uppCrtService.crtIBPSUrl(request, Arrays.asList("#" + getAuthBaseUrl(),
+                "#BSNCode=336a&amp;OrgnlMsgId=", "origmsgid"));
         // The built URL is the first output parameter of the result, and it becomes authinfo on
         // the request.
         request.set("authinfo",(String)resultcrt.getOutputParams().get(0));
